The camera screen's tests only delete when there is a single recorded segment. Nothing checks what happens with several: whether one press of delete removes just the newest segment and its file, keeps the older one, and leaves the ratio button hidden until the last segment is gone. A regression that cleared every segment at once, or deleted the wrong file, would pass unnoticed.

The existing delete coverage lives in recordingAddsASegmentThatBackGuardsAndDeleteTakesOff. It records one 800 ms clip, presses delete once and checks three things: the bar is empty, the file is gone and the ratio button is visible again. With only one segment, the same assertions hold if delete takes off the newest segment, the oldest segment or every segment at once. They would also hold if the ratio button reappeared after any deletion instead of only after the last one. The usual multi-segment path, where the user records a few takes and throws away the last bad one, is never exercised.

I want a separate test that records two segments and then deletes them one press at a time. After the first press, the bar should report one segment. The second clip's file should be gone and the first clip's file should still exist. The delete button should stay visible and the ratio button should stay GONE, because a segment remains. After the second press, the bar should report zero, the first file should be gone and the ratio button should be VISIBLE again. The record helper already returns each clip's file by comparing the clip folder before and after, so I get both files without extra plumbing. Two 800 ms presses keep each clip above the half-second minimum. Together they make 1.6 s, which stays under the 3 s mark for the done button, so that button cannot get in the way.

Under the present tests, a delete handler that wiped all segments at once would still show a record size of 0 and a visible ratio button in the one-segment test, and every test would pass. With the new case, that same handler gives a record size of 0 after the first press where 1 is expected, and first.exists() is false where true is expected, so the test fails at once. A handler that dropped the oldest segment instead of the newest fails the assertFalse on second.exists().

Reading the bar size needs the cast to SeperateMovieBar around findViewById(R.id.moviebar), and the new test reads it three times. I add a small private helper that returns the bar's getRecordSize() for an activity, and place it next to count() with the other helpers. I leave the existing tests' inline casts as they are, so their assertions stay exactly as written.

I deliberately don't assert the delete button's visibility after the last deletion. The existing tests only pin GONE for the case where no segment was ever kept, and the one-segment delete test doesn't check it either. I also take delete to remove the newest segment, which the existing comment about a segment's file and its mark does not address. If the activity deletes oldest-first, this test will show it, and that would be a behaviour worth questioning anyway.

@@ -142,6 +142,32 @@
 		// Deleting a segment removes its file as well as its mark on the bar.
 		assertFalse(segment.exists());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.vidratioButton).getVisibility());
+	}
+
+	@Test
+	public void deleteTakesTheSegmentsOffOneAtATimeFromTheNewest() throws Exception {
+		ActivityFilterCameraNew camera = start().get();
+		// Two 800 ms clips are each above the half-second minimum and stay under the 3 s done mark.
+		File first = record(camera, 800);
+		File second = record(camera, 800);
+		assertEquals(2, recorded(camera));
+		View delete = camera.findViewById(R.id.delete_btn);
+		View ratio = camera.findViewById(R.id.vidratioButton);
+
+		// one press takes off the newest segment only; the older one and its file stay
+		delete.performClick();
+		assertEquals(1, recorded(camera));
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		// with a segment left, the delete button stays and the ratio button is still gone
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, ratio.getVisibility());
+
+		// the second press empties the bar and brings the ratio button back
+		delete.performClick();
+		assertEquals(0, recorded(camera));
+		assertFalse(first.exists());
+		assertEquals(View.VISIBLE, ratio.getVisibility());
 	}
 
 	@Test
@@ -336,6 +362,11 @@
 		});
 	}
 
+	/** Counts the segments the movie bar holds. */
+	private static int recorded(ActivityFilterCameraNew camera) {
+		return ((SeperateMovieBar) camera.findViewById(R.id.moviebar)).getRecordSize();
+	}
+
 	private static int count(String[] names) {
 		return names == null ? 0 : names.length;
 	}
